Moving the couple status view into or out of the bound state should leave the bound panel consistent. Today, if the status leaves ALREADY_MATCH while the mood window is open, nothing closes the window, and the view then reports it as not showing and refuses to close it. Love days handed over before the view is bound are silently lost, and after an unbind the old couple's count is still there when a new match is made. The window should close on leaving, an early count should appear once bound, and an old count should never reappear.

The root of all this is that updateCoupleBindStatus treats a status as a choice of background and panel and nothing more. It assigns coupleStatus, saves it for the current user, and each case of the switch then sets one background and three visibilities. Nothing there looks at which status the view is coming from, so whatever the bound panel has accumulated, an open mood window or a count in tvLoveCount, simply stays as it was under the new status.

The mood window is the worst case. closeMoodPopup and isMoodPopupShowing both require coupleStatus to be ALREADY_MATCH before they consult loveAvatar. Suppose the window is open and the status goes to NOT_MATCH. llLoveDaysRoot becomes GONE, but loveAvatar.closeWindow is never called by this method. From then on isMoodPopupShowing returns false even if loveAvatar.isShow() is true, and closeMoodPopup does nothing. HomepageActivity asks isMoodPopupShowing as a condition, so after that transition it gets an answer that may contradict the screen. Whether the avatar closes its own window when its parent is hidden would have to be checked in LoveMoodAvatar; this view should not depend on it.

The second problem is the mirror image, on the way in. updateLoveDays writes to tvLoveCount only while the status is ALREADY_MATCH, and the comment there admits the text is otherwise dropped. That makes the caller responsible for ordering two calls that look independent. If the count comes from one response and the status from another, which is probably how a home page gets them, the wrong order leaves the panel with whatever text it had before.

The third problem is what it had before. Leaving ALREADY_MATCH does not touch tvLoveCount, so a later match starts with the previous couple's number until someone calls updateLoveDays again. For a counter of days together, showing somebody else's number is worse than showing none for a moment.

Concretely, take a view in WAIT_MATCH that receives updateLoveDays("120") and then updateCoupleBindStatus(ALREADY_MATCH). At present the first call fails the condition and returns, and the second only changes the background and visibilities, so "120" never reaches the text view. With the new lines the first call stores "120" in heldLoveDays, and the second writes it to tvLoveCount, sets the field back to null and shows llLoveDaysRoot.

For the way out, take a bound view showing "365" with the mood window open, moved to NOT_MATCH and later back to ALREADY_MATCH. At present the window is left alone on the first move, and "365" is shown again on the second. With the new lines the first move calls closeWindow and empties the text, and the second shows an empty count until a new one is supplied. If "3" arrives while the view is unbound, it is held and "3" appears on entry instead.

I want the transition to be handled inside updateCoupleBindStatus rather than by asking callers to close the window and clear the count first. This method is the one place where the status changes, and it is the only code that knows both the old and the new value at the same time. Any rule left to the host has to be remembered at every call that can end a match, and those are exactly the calls that get added later by someone who does not know the rule.

An obvious smaller fix would be to remove the status condition from closeMoodPopup and isMoodPopupShowing. That would let the host close a stranded window, but the window would still sit over a panel saying the user is not bound until the host happened to ask. I prefer to keep both conditions and make them truthful, by closing the window whenever the view stops being bound. The actual check and close then live in a small private method without the status condition, because by the time the transition runs, coupleStatus already holds the new value.

Order matters inside the method. I take note of whether the view was bound, assign the new status and save it, which keeps the saving ahead of any panel work as the comment promises. Only then do I clear the bound panel, and only after that do I change visibilities. Closing the window while its avatar is still in a visible panel seems the safest sequence, since a window of this kind is probably anchored to that view. If closing it leads back into the host, the host already finds the new status in place.

Repeated calls must stay harmless. Setting ALREADY_MATCH on a view that is already bound happens easily, for instance on a refresh, and it must neither close the window nor blank the count. The clearing therefore runs only when the view was bound and no longer is. On the entry side, a repeated call finds heldLoveDays null, because the value is consumed when it is shown and because updateLoveDays writes straight to the text view while bound. A null status is still turned into NOT_MATCH first, so passing null from the bound state counts as leaving.

A few smaller choices follow. When several counts arrive early, the last one wins, and passing null while unbound discards the held one, so null never blanks the text on entry. A held count survives a move between NOT_MATCH and WAIT_MATCH, since neither of those consumes it; the caller can replace it at any time. I do not hold early calls to showChangedMoodAnimator in the same way. A count is a fact that remains correct until replaced, while an animation answers a particular moment, and playing it at some later binding would be confusing.

The three cases also spell out the same seven statements with only the values changed. Adding entry and exit work between those lines would make the sequence hard to follow, and one forgotten visibility would leave two panels on screen. I fold them into one method that takes the panel to show and its background, and walks the love-day, waiting and not-bound panels in the order used now. Each setVisibility remains paired with its VdsAgent.onSetViewVisibility call carrying the same view and value. The helper passes a plain View there, which the method probably accepts, as it already takes both a LinearLayout and a RelativeLayout.

For callers the signatures do not move. HomepageActivity calls updateCoupleBindStatus with each of the three statuses and passes updateLoveDays a String.valueOf result, so its counts are never null, and setting the status first and the count second gives exactly the text it gives today. The noticeable differences are the window closing on exit, an early count appearing on entry, and the count being empty after an unbind if nobody supplies a new one. I should still check that the host supplies a count each time it binds, which is probably the case.

Tests should pin the transitions rather than the helpers. I would cover a count given in WAIT_MATCH and shown on binding, two early counts where the second wins, an unbind followed by a new binding with no count, and a second ALREADY_MATCH that leaves both text and window alone. With a window open, moving to NOT_MATCH, to WAIT_MATCH and to null should each close it. One further check for every status is that exactly one panel is VISIBLE, with bg_wait_match used only for WAIT_MATCH.

@@ -2,10 +2,12 @@
  * Shows one of three home-page panels according to a CoupleBindStatus: a not-bound prompt, a
  * waiting panel with match-code actions, or a bound panel with love days and a mood avatar.
  * updateCoupleBindStatus is the single place that changes the status. It saves the status for the
- * current user, then sets the background and which panel is visible. The mood and love-day methods
- * act only while the status is ALREADY_MATCH, so they do nothing until that status has been
- * applied. Clicks on the panels are passed to one callback given through setCallback, and with no
- * callback set a click does nothing.
+ * current user, clears the bound panel if the status has just left ALREADY_MATCH, then sets the
+ * background and which panel is visible. The mood methods act only while the status is
+ * ALREADY_MATCH, so they do nothing until that status has been applied. Love days may be given at
+ * any time: outside ALREADY_MATCH they are held and shown when the view becomes bound. Clicks on
+ * the panels are passed to one callback given through setCallback, and with no callback set a
+ * click does nothing.
  */
 package com.ralnebex.lovestar.homepage.widget;
 
@@ -44,10 +46,15 @@
     private LinearLayout llNotBindRoot;
     private NotBindCoupleAvatarView notBindCoupleAvatar;
     /**
-     * Starts as NOT_MATCH, so before the first updateCoupleBindStatus call the mood and love-day
-     * methods are no-ops.
+     * Starts as NOT_MATCH, so before the first updateCoupleBindStatus call the mood methods are
+     * no-ops and love days are only held.
      */
     private CoupleBindStatus coupleStatus = CoupleBindStatus.NOT_MATCH;
+    /**
+     * Love days received while not bound, waiting for the next switch to ALREADY_MATCH. Null when
+     * nothing is waiting, which is always the case while bound.
+     */
+    private String heldLoveDays;
     private CoupleBindStatusViewCallback callback;
 
     public CoupleBindStatusView(Context context) {
@@ -102,8 +109,9 @@
      * 显示自己更换心情的动画
      */
     public void showChangedMoodAnimator() {
-        // Any status other than ALREADY_MATCH skips the animation.
-        if (coupleStatus == CoupleBindStatus.ALREADY_MATCH) {
+        // Any status other than ALREADY_MATCH skips the animation. Unlike love days the request is
+        // not held, because an animation played at some later binding would make no sense.
+        if (isBound()) {
             loveAvatar.startChangeMoodAnimator();
         }
     }
@@ -113,9 +121,9 @@
      */
     public void closeMoodPopup() {
         // Closes only when bound and the avatar reports its window as showing, so calling this at
-        // any other time is harmless.
-        if (coupleStatus == CoupleBindStatus.ALREADY_MATCH && loveAvatar.isShow()) {
-            loveAvatar.closeWindow();
+        // any other time is harmless. Leaving ALREADY_MATCH closes the window without this call.
+        if (isBound()) {
+            dismissMoodWindow();
         }
     }
 
@@ -123,67 +131,117 @@
      * 心情窗口是否显示
      */
     public boolean isMoodPopupShowing(){
-        // False in every non-bound status, whatever the avatar's state.
-        return coupleStatus == CoupleBindStatus.ALREADY_MATCH && loveAvatar.isShow();
+        // False in every non-bound status. The window is closed when the status leaves
+        // ALREADY_MATCH, so this does not hide a window that is still open.
+        return isBound() && loveAvatar.isShow();
     }
 
     /**
      * 更新情侣天数
+     *
+     * May be called before or after the switch to ALREADY_MATCH. While not bound the latest value
+     * is held and shown by that switch; passing null while not bound discards the held value.
      */
     public void updateLoveDays(String loveDays) {
-        // In other statuses the text is dropped, not kept, so callers should set love days after
-        // switching to ALREADY_MATCH.
-        if (coupleStatus == CoupleBindStatus.ALREADY_MATCH) {
+        if (isBound()) {
             tvLoveCount.setText(loveDays);
-        }
-    }
-
+        } else {
+            heldLoveDays = loveDays;
+        }
+    }
+
+    /**
+     * 更新情侣绑定状态
+     *
+     * Leaving ALREADY_MATCH closes the mood window and empties the love-day count, so nothing of
+     * the old couple is left for the next one. Entering it shows the love days held so far, if
+     * any. Applying ALREADY_MATCH again while bound keeps both the window and the count.
+     */
     public void updateCoupleBindStatus(CoupleBindStatus status) {
         // A null status is treated as NOT_MATCH, so both the saved value and the panels fall back
         // to the not-bound prompt.
         if (status == null) {
             status = CoupleBindStatus.NOT_MATCH;
         }
+        boolean wasBound = isBound();
         coupleStatus = status;
         // Saved before the panels change and on every call, even when the status is unchanged,
         // keyed by the current user's id.
         LastCoupleBindViewStatusHelper.saveCoupleBindViewStatus(coupleStatus, Me.get().getUserId());
 
+        // Done while the bound panel is still visible, and only on a real change away from it.
+        if (wasBound && !isBound()) {
+            clearBoundPanel();
+        }
+
         // Each case shows exactly one of the three panels and hides the other two; NOT_MATCH and
         // ALREADY_MATCH share bg_love_day, while only WAIT_MATCH uses bg_wait_match.
         switch (coupleStatus){
             case NOT_MATCH://未绑定状态
-                ViewUtils.setBackgroundDrawable(flAllViewRoot, ViewUtils.getDrawableResource(R.drawable.bg_love_day));
-                llLoveDaysRoot.setVisibility(GONE);
-                // Every setVisibility here is followed by VdsAgent.onSetViewVisibility with the
-                // same view and value.
-                VdsAgent.onSetViewVisibility(llLoveDaysRoot, GONE);
-                rlWaitMatchRoot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(rlWaitMatchRoot, GONE);
-                llNotBindRoot.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(llNotBindRoot, VISIBLE);
+                showPanel(llNotBindRoot, R.drawable.bg_love_day);
                 break;
             case WAIT_MATCH://等待绑定状态
-                ViewUtils.setBackgroundDrawable(flAllViewRoot, ViewUtils.getDrawableResource(R.drawable.bg_wait_match));
-                llLoveDaysRoot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llLoveDaysRoot, GONE);
-                rlWaitMatchRoot.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(rlWaitMatchRoot, VISIBLE);
-                llNotBindRoot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llNotBindRoot, GONE);
+                showPanel(rlWaitMatchRoot, R.drawable.bg_wait_match);
                 break;
             case ALREADY_MATCH://绑定成功
-                ViewUtils.setBackgroundDrawable(flAllViewRoot, ViewUtils.getDrawableResource(R.drawable.bg_love_day));
-                llLoveDaysRoot.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(llLoveDaysRoot, VISIBLE);
-                rlWaitMatchRoot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(rlWaitMatchRoot, GONE);
-                llNotBindRoot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llNotBindRoot, GONE);
+                showHeldLoveDays();
+                showPanel(llLoveDaysRoot, R.drawable.bg_love_day);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isBound() {
+        return coupleStatus == CoupleBindStatus.ALREADY_MATCH;
+    }
+
+    /**
+     * Removes what belongs to the couple that has just been unbound. coupleStatus already holds
+     * the new status here, so the window is closed without going through closeMoodPopup, which
+     * would do nothing.
+     */
+    private void clearBoundPanel() {
+        dismissMoodWindow();
+        tvLoveCount.setText(null);
+    }
+
+    /**
+     * Closes the mood window if the avatar reports it as showing, whatever the status.
+     */
+    private void dismissMoodWindow() {
+        if (loveAvatar.isShow()) {
+            loveAvatar.closeWindow();
+        }
+    }
+
+    /**
+     * Shows the love days received before binding and forgets them, so that they are used for one
+     * binding only. With nothing held the count is left as it is.
+     */
+    private void showHeldLoveDays() {
+        if (heldLoveDays != null) {
+            tvLoveCount.setText(heldLoveDays);
+            heldLoveDays = null;
+        }
+    }
+
+    /**
+     * Sets the background, makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View shownPanel, int backgroundResId) {
+        ViewUtils.setBackgroundDrawable(flAllViewRoot, ViewUtils.getDrawableResource(backgroundResId));
+        updatePanelVisibility(llLoveDaysRoot, shownPanel);
+        updatePanelVisibility(rlWaitMatchRoot, shownPanel);
+        updatePanelVisibility(llNotBindRoot, shownPanel);
+    }
+
+    private void updatePanelVisibility(View panel, View shownPanel) {
+        int visibility = panel == shownPanel ? VISIBLE : GONE;
+        panel.setVisibility(visibility);
+        // Every setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and
+        // value.
+        VdsAgent.onSetViewVisibility(panel, visibility);
     }
 
     @Override
